The JAXB tests read documents with an unmarshaller that uses JAXB's default event handling, which skips elements it cannot bind. Because of that, the checks that a field reads back as null (absent organism, unset common name) pass just as well when the element was written under a wrong name and dropped. A broken binding or a typo in a test document would go unnoticed.

Every document these tests read should be unmarshalled strictly, so that any unexpected element fails the test. A case should show that a renamed element is rejected rather than silently read back as null.

Every read in this test class goes through `context.createUnmarshaller()`. The `read` helper uses it for the classpath resources, and `writesSearchResponse` uses it for the string it has just marshalled. No event handler is set on any of these unmarshallers. Under JAXB's default handling, an element the unmarshaller does not expect at that position is skipped. That element produces no value in the bound object and no exception.

For most of the assertions this does not matter. A skipped `name` or `primaryId` would leave a null or zero, and the `assertEquals` against "TP53" or 101 would fail. The trouble is the assertions that expect nothing. `assertNull(first.getOrganism())` in `readsSearchResponse` is meant to show that an optional element absent from the document leaves the field null. `assertNull(backHit.getOrganism().getCommonName())` in the round-trip is meant to show that an unset field writes no `common_name` element. Both checks also pass if the element is present under a name the binding does not know, because the lenient unmarshaller throws it away. The comments next to those assertions claim more than the code proves.

So the defect is in the reading logic the tests share, not in any one assertion. The fix is to make every unmarshaller these tests use reject anything it would otherwise skip. I want one private method that builds an unmarshaller from the shared `context` and installs a `ValidationEventHandler` whose `handleEvent` returns false. Returning false tells JAXB to stop, so the event turns into an `UnmarshalException` that carries the event's message. The test then fails and says which element was unexpected.

I considered setting a schema on the unmarshaller instead. That would be stricter, since it would also catch missing required elements. But the test would then need to locate and load the XSD the classes were generated from. The file already depends on those classes through the package-based context, and I would rather not add a dependency on where the XSD sits in the build. The event handler needs nothing beyond `javax.xml.bind`, which the file already imports from. It closes exactly the gap that makes the null checks vacuous.

I also considered putting the handler only in `read`. The round-trip test builds its own unmarshaller, though, and its `commonName` null check has the same weakness. So both call sites should go through the same method. `read` keeps its signature and still casts to `JAXBElement` and returns `getValue()`. Only the source of its unmarshaller changes. The explanation of the cast stays true, and I will add a line saying the read is strict.

The existing documents should not trip the handler. They are expected to bind fully, since every element the tests look at is asserted on. If one of them does contain an element the binding does not know, the test starting to fail is the point of the change. That would be a real mismatch between the document and the classes. The error document goes through `read` too and becomes strict the same way.

For the imports, the file needs `Unmarshaller`, `ValidationEvent` and `ValidationEventHandler` for the helper. It needs `UnmarshalException` as the expected exception of the new case, and a static `assertTrue` for a precondition in that case. I will write the handler as an anonymous class rather than a lambda. That matches the plain style of the file and does not assume a newer language level.

The new case needs an input where the lenient and strict paths differ. I do not want to add a resource file for it. I will build a response in code as `writesSearchResponse` does, this time with `commonName` set to "Human", and marshal it through `factory.createSearchResponse`. Then I rename the element in the text by replacing "common_name>" with "commonName>". That substring ends both the opening and closing tag whatever prefix the marshaller gives the namespace, so the document stays well-formed. To make sure the replacement really happened, the test first asserts that the marshalled string contains "common_name>". Otherwise a change in the element name would let the test pass for the wrong reason.

Here is what that renamed document gives in each case. With `context.createUnmarshaller()` as the code reads today, unmarshalling succeeds. The hit's organism still has species name "Homo sapiens" and id 9606, and `getCommonName()` is null, exactly as if the element had never been written. With the strict unmarshaller, the same string makes `unmarshal` throw `UnmarshalException` when it reaches the unexpected `commonName` element. The new test states both facts. A lenient read first asserts that the common name comes back null, which records why strictness is needed. Then a strict read is expected to throw, declared with `@Test(expected = UnmarshalException.class)`.

The unmodified document from `writesSearchResponse`, with no common name set, is the other example. Today it reads back with `getCommonName()` null. With the new lines it reads back identically and raises no event, because every written element is known to the binding. So that test keeps all its current assertions and passes as before. Its null check now means what its comment says.

The lenient read in the new case assumes the default unmarshaller skips the unknown element and carries on rather than failing. That is how JAXB behaves when no handler is installed, which is why the assertion is there: it documents the gap the strict reader closes. The hit in that case needs only a few fields, because nothing checks that required elements are present. I set `primaryId`, `name` and `entityType` anyway so the document looks like a real hit.

Two comments need mending so they no longer overstate. The comment on `assertNull(first.getOrganism())` should say that a strict read rules out a misnamed organism element being skipped. The comment on the `commonName` null check should say the same for `common_name`. No other assertion changes and none is loosened. The class's public surface is untouched, since everything new is private or a test method.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.StringReader;
 import java.io.StringWriter;
@@ -16,6 +17,10 @@
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
+import javax.xml.bind.UnmarshalException;
+import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.ValidationEvent;
+import javax.xml.bind.ValidationEventHandler;
 
 import org.junit.Test;
 
@@ -32,12 +37,28 @@
     }
 
     /**
+     * With JAXB's default event handling the unmarshaller skips elements it cannot bind, so a
+     * misnamed element would just leave its field null. This handler stops on any validation event,
+     * which makes unmarshal throw an UnmarshalException, so a null read back really means the
+     * element was absent.
+     */
+    private Unmarshaller strictUnmarshaller() throws Exception {
+        Unmarshaller unmarshaller = context.createUnmarshaller();
+        unmarshaller.setEventHandler(new ValidationEventHandler() {
+            public boolean handleEvent(ValidationEvent event) {
+                return false;
+            }
+        });
+        return unmarshaller;
+    }
+
+    /**
      * The cast to JAXBElement holds for these documents because the test classes carry no
      * root-element annotation, so unmarshalling hands back a wrapper whose getValue is the bound
-     * object.
+     * object. The read is strict, so any element the binding does not know fails the test.
      */
     private Object read(String resource) throws Exception {
-        return ((JAXBElement<?>) context.createUnmarshaller().unmarshal(getClass().getResource(resource))).getValue();
+        return ((JAXBElement<?>) strictUnmarshaller().unmarshal(getClass().getResource(resource))).getValue();
     }
 
     @Test
@@ -57,7 +78,8 @@
         assertEquals("7157", first.getXref().get(1).getId());
         assertEquals("Reactome", first.getDataSource().getName());
         // The organism element is optional; when it is absent the field stays null rather than
-        // holding an empty object.
+        // holding an empty object. The strict read rules out a misnamed organism element that was
+        // skipped.
         assertNull(first.getOrganism());
         List<PathwayType> pathways = first.getPathwayList().getPathway();
         assertEquals(2, pathways.size());
@@ -109,7 +131,7 @@
         // The response is wrapped by the factory so the marshaller has a root element name; the
         // test checks that name after reading back.
         context.createMarshaller().marshal(factory.createSearchResponse(response), xml);
-        JAXBElement<?> element = (JAXBElement<?>) context.createUnmarshaller().unmarshal(new StringReader(xml.toString()));
+        JAXBElement<?> element = (JAXBElement<?>) strictUnmarshaller().unmarshal(new StringReader(xml.toString()));
 
         assertEquals("search_response", element.getName().getLocalPart());
         SearchResponseType back = (SearchResponseType) element.getValue();
@@ -121,7 +143,7 @@
         assertEquals("P04637", backHit.getXref().get(0).getId());
         assertEquals("UNIPROT", backHit.getXref().get(0).getDb());
         // commonName was never set, so no common_name element is written and it reads back as
-        // null.
+        // null. The strict read rules out an element written under another name and skipped.
         assertNull(backHit.getOrganism().getCommonName());
         assertEquals("Homo sapiens", backHit.getOrganism().getSpeciesName());
         assertEquals(9606, backHit.getOrganism().getNcbiOrganismId());
@@ -142,4 +164,33 @@
         assertEquals("Bad Parameter", error.getErrorMsg());
     }
 
+    @Test(expected = UnmarshalException.class)
+    public void rejectsUnknownElement() throws Exception {
+        ObjectFactory factory = new ObjectFactory();
+        OrganismType organism = factory.createOrganismType();
+        organism.setCommonName("Human");
+        organism.setSpeciesName("Homo sapiens");
+        organism.setNcbiOrganismId(9606);
+        ExtendedRecordType hit = factory.createExtendedRecordType();
+        hit.setPrimaryId(101);
+        hit.setName("TP53");
+        hit.setEntityType("protein");
+        hit.setOrganism(organism);
+        SearchResponseType response = factory.createSearchResponseType();
+        response.setTotalNumHits(1);
+        response.getSearchHit().add(hit);
+
+        StringWriter xml = new StringWriter();
+        context.createMarshaller().marshal(factory.createSearchResponse(response), xml);
+        // Renaming both tags of common_name leaves a well-formed document the binding cannot map.
+        assertTrue(xml.toString().contains("common_name>"));
+        String renamed = xml.toString().replace("common_name>", "commonName>");
+
+        // The default unmarshaller skips the unknown element, so the name silently reads as null.
+        JAXBElement<?> lenient = (JAXBElement<?>) context.createUnmarshaller().unmarshal(new StringReader(renamed));
+        assertNull(((SearchResponseType) lenient.getValue()).getSearchHit().get(0).getOrganism().getCommonName());
+
+        strictUnmarshaller().unmarshal(new StringReader(renamed));
+    }
+
 }
